The overtime summary's usage percentage is the worked minutes divided by the weekly or monthly limit, depending on the view mode. If that limit is zero, the result is not a usable number: with no overtime worked it is NaN, and with any overtime worked it is infinity. Whatever displays the percentage then receives a value it cannot show sensibly.

The percentage should always be finite. With a zero limit, it should be 0 when nothing was worked and 100 when anything was worked. Results for non-zero limits, including those above 100, and the limit label must stay as they are.

The percentage that goes into `toastData` is `TOTAL_OT_WORK_MINUTE.toFloat()` divided by a limit and multiplied by 100. The limit is `MAX_WEEK_OT_WORK_MINUTE` in view mode 1 and `MAX_MONTH_OT_WORK_MINUTE` in every other mode. Neither branch checks the limit before it divides. Because the dividend is a Float, a zero limit does not throw. It silently produces a special floating-point value, which is then wrapped in an `Event` and handed to the observers as if it were an ordinary percentage.

There are two separate bad results. With 0 worked minutes and a limit of 0, the present expression computes 0f / 0, which is NaN, and NaN times 100 is still NaN. With 600 worked minutes and a limit of 0, it computes 600f / 0, which is positive infinity. A zero limit is a plausible setting for someone who is not allowed any overtime in the period, so I do not want to treat it as an impossible input. How the observers react to these values still has to be checked, but a progress display probably either misbehaves or jumps to an extreme.

For a zero limit I have to decide what the percentage means, since no ratio exists. If nothing was worked, nothing of the limit is used, so 0 is the natural answer. If anything was worked, the allowance is exhausted, and 100 says that without inventing a degree of excess. So 0 minutes against 0 now gives 0 instead of NaN, and 600 minutes against 0 gives 100 instead of infinity.

Skipping the write to `toastData` for a zero limit would be the smaller change, but it is worse. The live data would keep the percentage of the previous result, and the screen could show it next to the labels of the new one. Sending a defined number every time keeps the percentage in step with the rest of the summary.

Non-zero limits must keep their results exactly. With 600 worked minutes and a limit of 2700, both the present expression and the new one give about 22.2. With 3000 minutes against 2700, both give about 111.1, because I do not clamp the value. Going over the limit is useful information, and capping it at 100 would be a different behaviour that nobody asks for here. Converting the limit with `toFloat()` before the division does not alter the arithmetic, because dividing a Float by an integer already converts the integer.

The check compares the limit with zero exactly instead of testing for zero or less. A negative limit makes no sense as a number of minutes, but today it gives a finite percentage, so it lies outside this problem. Its result stays as it is.

The choice between the weekly and the monthly limit is currently written twice, once for `dateLabelData` and once for the percentage, and each place reads `viewModeLiveData.value` for itself. If I guarded the division in place, I would need the same zero check in both branches of the second `if`. Instead I choose the limit once, in a local `limitMinute`, and use it for both the label and the percentage. The label text is still a slash followed by `formatHoursDecimal` of the same limit, so a zero limit is displayed just as before. A side benefit is that the label and the percentage are always based on the same view mode within one result.

The calculation itself moves into a private `usagePercent` function that takes the worked minutes and the limit as Floats. That gives the rule for zero one place and one explanation, and it keeps `applySummary` from growing another nested condition. The worked example with 600 and 2700 moves to that function's comment, because that is where the division now happens. The number 100 appears twice there, once as the factor and once as the answer for an exhausted zero limit, so I give it a name in a private companion object. The comment at the top of the file also mentions the usage percentage, and I extend it to say that the value is finite even when the limit is zero.

Nothing changes for callers. `UserOTViewModel` builds the callback with itself as the only argument and passes it to the use case handler, and both the constructor and the callback methods keep their signatures. The function and the constant are private, so they add nothing that other code could start to depend on.

A test should feed `onSuccess` with an `OTW_USER` result and read the number inside the event of `toastData`. The cases worth pinning down are 0 against 0 giving 0, 600 against 0 giving 100, 600 against 2700 giving about 22.2, and 3000 against 2700 staying above 100. The zero cases should run once in view mode 1 with a zero weekly limit and a non-zero monthly one, and once in another mode with the two swapped. That also proves that the right limit is picked. Checking `dateLabelData` in the same cases confirms that the label still follows the same limit.

@@ -2,7 +2,8 @@
  * Turns the overtime-work summary use case's result into display values on UserOTViewModel.
  * onSuccess hands the result to applySummary. For an OTW_USER result, applySummary fills labels, a
  * total text with a bold prefix, an optional per-division breakdown, schedule rows and a usage
- * percentage. For any other non-null result it only flips two flags. onError records just the
+ * percentage, which is finite even when the limit is zero. For any other non-null result it only
+ * flips two flags. onError records just the
  * error state. The callback keeps no state of its own and writes everything into the model's live
  * data.
  */
@@ -39,13 +40,15 @@
                     flagData.value = false
                     pageLabelData.value =
                         DateTimeUtils.formatHoursDecimal(result.summary.TOTAL_OT_WORK_MINUTE)
-                    // View mode 1 uses the weekly limit, any other mode the monthly one.
-                    dateLabelData.value =
+                    // View mode 1 uses the weekly limit, any other mode the monthly one. The label
+                    // and the usage percentage below share this value, so they cannot disagree.
+                    val limitMinute =
                         if (viewModeLiveData.value != 1) {
-                            "/" + DateTimeUtils.formatHoursDecimal(result.summary.MAX_MONTH_OT_WORK_MINUTE)
+                            result.summary.MAX_MONTH_OT_WORK_MINUTE
                         } else {
-                            "/" + DateTimeUtils.formatHoursDecimal(result.summary.MAX_WEEK_OT_WORK_MINUTE)
+                            result.summary.MAX_WEEK_OT_WORK_MINUTE
                         }
+                    dateLabelData.value = "/" + DateTimeUtils.formatHoursDecimal(limitMinute)
                     val totalText =
                         DateTimeUtils.formatDurationOrZeroHours(result.summary.TOTAL_OT_WORK_MINUTE)
                     val results = wrappedContext.getString(R.string.ot_total_work_time, totalText)
@@ -88,20 +91,14 @@
                     // that field still holds the previous result's records.
                     buildItems(result.summary.OTW_SCHEDULE_INFOS)
                     otwRecords = result.summary.OTW_SCHEDULE_INFOS
-                    // toFloat keeps the fraction; for example, 600 worked minutes against a
-                    // 2700-minute monthly limit gives 600/2700*100, about 22.2.
-                    toastData.value =
-                        if (viewModeLiveData.value != 1) {
-                            Event(
-                                result.summary.TOTAL_OT_WORK_MINUTE.toFloat() /
-                                    result.summary.MAX_MONTH_OT_WORK_MINUTE * 100
-                            )
-                        } else {
-                            Event(
-                                result.summary.TOTAL_OT_WORK_MINUTE.toFloat() /
-                                    result.summary.MAX_WEEK_OT_WORK_MINUTE * 100
-                            )
-                        }
+                    // usagePercent deals with a zero limit, so observers always get a finite
+                    // number. toFloat keeps the fraction.
+                    toastData.value = Event(
+                        usagePercent(
+                            result.summary.TOTAL_OT_WORK_MINUTE.toFloat(),
+                            limitMinute.toFloat(),
+                        )
+                    )
                     // Returning here keeps the OTW path from reaching the flag resets meant for
                     // non-OTW results.
                     return
@@ -113,6 +110,21 @@
     }
 
     /**
+     * The share of the limit that the worked minutes use up, in percent. Work beyond the limit
+     * gives more than 100. For example, 600 worked minutes against a 2700-minute limit give
+     * 600/2700*100, about 22.2.
+     *
+     * A zero limit has no such share, because dividing by it gives NaN or infinity. No work then
+     * counts as nothing used, and any work as the whole limit used.
+     */
+    private fun usagePercent(workedMinute: Float, limitMinute: Float): Float =
+        when {
+            limitMinute != 0f -> workedMinute / limitMinute * FULL_USAGE_PERCENT
+            workedMinute > 0f -> FULL_USAGE_PERCENT
+            else -> 0f
+        }
+
+    /**
      * Only the load state changes, so labels and rows from an earlier success stay on screen.
      */
     override fun onError(message: String) {
@@ -122,4 +134,9 @@
     override fun onSuccess(response: GetOtwStatusUserSummary.GetOtwStatusUserSummaryResult?) {
         applySummary(response)
     }
+
+    private companion object {
+        // The percentage at which the worked minutes equal the limit.
+        const val FULL_USAGE_PERCENT = 100f
+    }
 }
